In every practice mode except sequential practice, tapping a number in the bottom answer panel opens the wrong question. The screen jumps by the question's own number, but these lists are shuffled or filtered, so that number rarely matches the question's place on the pager. Tapping an entry should open the page that shows that same question.

The non-sequential answer panel handles exam types 2, 3, 4, 5, 7, 8 and 9. It is built in addRandomBottomLayout with the same list the pager uses. When the user taps an entry, the click callback calls setCurrentItem(question.getNum() - 1) and hides the panel. That treats the question's number as its zero-based page index plus one. For sequential practice the pager holds the whole subject in order, so the number and the page probably line up. For the random panel they do not. Type 2 shuffles the list in place. Types 3, 4, 5, 7, 8 and 9 load only a filtered subset: special topics, unanswered, wrong or favourite questions. In all of these a question's number describes its place in the full subject, not its place in the pager.

Two examples. Take type 2 with 500 questions, where the question numbered 12 lands at shuffled index 0. Today, tapping its entry moves to page 11, which shows some other question. It should move to page 0. Take type 9 with three favourites numbered 120, 45 and 300. Today, tapping 45 asks for page 44, and ViewPager probably clamps that to the last page, index 2, which shows question 300. With the change it opens page 1.

The panel was given the pager's own list object, questions, and questionList refers to that same list. After a clear, the dialog passes questionList back to the panel. So the Question the panel reports is probably the very instance the pager shows, though how RandomNumFragment hands items back still has to be checked. I look the question up by reference in questionList and use the index I find.

I compare references rather than using indexOf, because I don't know how Question defines equals. I also avoid comparing getNum() values, because I'm not sure getNum returns a primitive. The callback's position argument is the other option the code offers, but it depends on the panel's adapter layout, such as headers or sections. The identity of the instance does not. If the question is somehow not in the list, I fall back to the old number-based page, so that case behaves exactly as it does now.

The sequential panel's callback keeps using the number, because its ordering supports it. The share and mode panels are unaffected. A test should open type 2 and check that tapping any entry lands on a page whose question is that entry. It should also open a small favourites list and check that tapping the second entry shows page 2 of N, not the last page.

@@ -482,7 +482,9 @@
             randomNumFragment = RandomNumFragment.newInterface(subject, specialType, specialChildType, questions, examType, new RandomNumFragment.SelectNumClickListener() {
                 @Override
                 public void click(Question question, AdapterView<?> parent, View view, int position, long id) {
-                    mQuestionViewPager.setCurrentItem(question.getNum() - 1);
+                    // These lists are shuffled or filtered, so the question's number is not its
+                    // page; the page is found in the pager's own list instead.
+                    mQuestionViewPager.setCurrentItem(findPageOfQuestion(question));
                     hideRandomBottomLayout();
                 }
             }, new RandomNumFragment.ClearClickListener() {
@@ -498,6 +500,20 @@
         transaction.commit();
     }
 
+
+    /**
+     * Returns the pager index showing the given question. The random panel shares the pager's
+     * list, so the same instance is looked up there; the one-based question number is used only
+     * when the question is not in that list.
+     */
+    private int findPageOfQuestion(Question question) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return i;
+            }
+        }
+        return question.getNum() - 1;
+    }
 
     /**
      * 移除非顺序练习的答题界面
